Tapping a game screenshot looks up a view for every picture in the strip, even those that are off screen, and does so twice for those on screen, all before the viewer opens. Make that step cost less on long strips, with the viewer receiving the same rectangles.

When a screenshot is tapped, onItemClick copies the adapter's items and walks every position from 0 to the list size. For each one it calls findViewByPosition on the layout manager, and if a view comes back it calls findViewByPosition again just to read the global visible rectangle. This all runs in the click handler before ImageViewerActivity.start, so it delays the opening of the viewer. The work grows with the number of pictures, although only a few of them can have a laid-out view. A lookup for a position that is not laid out is also probably the slow case, since the layout manager has to go through its attached children before it can answer null.

I want to turn the walk around: start from the children the layout manager actually holds and ask each one for its position. Dropping only the repeated call would be smaller, but it would still leave one lookup per off-screen picture, which is the part that scales badly. Restricting the walk to the visible range is another option, but a child can be laid out without being visible, and today such a child is still asked for its rectangle. Going through the children keeps that.

Every item must still get its own fresh Rect. The items are the adapter's own objects, so a picture that has scrolled away since the last tap would otherwise carry stale bounds into the viewer. I therefore create one empty Rect per item first and fill in only those that have a child. The strip can also hold a footer, whose position probably lies past the last picture, and a child may report no position at all, which comes back as -1. Both must be ignored, so the position is read with getOrNull.

Take 20 pictures with views laid out for positions 3 to 6. The present loop makes 24 lookups: one for each of the 20 positions and a second for the four that have a view. The new code visits four children and makes no lookup by position. In both cases items 3 to 6 receive their on-screen rectangles and the other 16 receive empty ones. With an empty layout, both give 20 empty rectangles. A test should pin down the scrolled case, a footer child beyond the last item, and a second tap after scrolling that clears the earlier bounds.

@@ -693,6 +693,21 @@
     }
 
     /**
+     * Returns one new Rect per position below count. Only attached children are visited, so
+     * positions without a laid-out view keep an empty Rect, and children outside the range, such
+     * as a footer, are ignored.
+     */
+    private fun collectItemRects(layoutManager: LinearLayoutManager, count: Int): List<Rect> {
+        val rects = List(count) { Rect() }
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val rect = rects.getOrNull(layoutManager.getPosition(child)) ?: continue
+            child.getGlobalVisibleRect(rect)
+        }
+        return rects
+    }
+
+    /**
      * Fills the screenshot strip from beanGame.morepic. A null game, a null morepic or an empty
      * big list hides flGameAlbum and stops. Otherwise it attaches a horizontal
      * TotalWidthLayoutManager and the adapter. One second later, updateShowMore decides whether
@@ -724,13 +739,9 @@
                 rvImages.let { view ->
                     val layoutManager = view.layoutManager as LinearLayoutManager
                     val lists = ArrayList(adapter.items)
-                    (0 until lists.size + 0).forEach { pos ->
-                        val tempRect = Rect()
-                        val itemView = layoutManager.findViewByPosition(pos)
-                        if (itemView != null) {
-                            layoutManager.findViewByPosition(pos)?.getGlobalVisibleRect(tempRect)
-                        }
-                        lists[pos].bounds = tempRect
+                    val rects = collectItemRects(layoutManager, lists.size)
+                    lists.forEachIndexed { pos, item ->
+                        item.bounds = rects[pos]
                     }
                     ImageViewerActivity.start(activity, lists, position)
                 }
